The permission screen rebuilds itself every time it comes back to the foreground. Each resume re-reads the intent and puts a brand new permission fragment into the container, so anything the user changed on screen is thrown away after a short trip to another screen. Each resume also creates another hidden progress dialog that is never dismissed. A launch without a company leaves an empty screen. The screen should be built once per launch and survive resumes and rotation with its state. It should react to a newly delivered intent, and close when there is no company.

Today the activity does almost nothing in onCreate beyond inflating the layout and binding the container with ButterKnife. All the real work sits in onResume. It calls customizeProgressDialog, reads EXTRA_COMPANY and EXTRA_GROUP from getIntent(), and then runs a replace transaction on R.id.compPermisssionFragment_container with a freshly built fragment. When the group is null it uses CompanyPermissionFragment.newInstance with the request flag. When both extras are present it uses CompanyGroupPermissionFragment.newInstance. The comment above that code even says it outright: the screen is rebuilt from the intent on every resume.

That is the root of the problem. onResume runs far more often than once per launch. It runs after a dialog from another activity closes, after the user comes back from any screen started by the fragment, and after the app returns from the background. Take an intent built by openCompanyPermissionActivity with company C and request true. On the first resume the container gets CompanyPermissionFragment(C, true). If the user toggles a few permissions, leaves for a moment and comes back, onResume replaces that fragment with a new CompanyPermissionFragment(C, true) built from the original intent, and the toggles are gone. Rotation makes this worse. The fragment manager restores the old fragment with its saved state, and then onResume immediately throws it away.

The progress dialog has a similar but quieter fault. customizeProgressDialog assigns a new ProgressDialog to downloadProgressDialog on every resume and calls hide() on it. The previous instance is simply dropped and never dismissed. Nothing dismisses the last one either, so when the activity finishes, a dialog still attached to its window is left behind. That is the classic leaked-window situation on Android.

The third gap is the missing company. With no company the code does nothing, whatever the group. The user then sees an empty LinearLayout with only the options menu to get out. The callers I know of, the update fragment and the company detail sheet, always pass a company, so this is a defensive path. Still, an empty screen that offers nothing is the worst way to handle it.

My fix moves fragment creation to the moments where a new screen is actually wanted. That means the first creation, meaning onCreate with a null savedInstanceState, and the arrival of a new intent. When savedInstanceState is not null, the support fragment manager has already put the previous fragment back into the container together with its state. In that case I only re-read the intent data and pick up references to the existing fragments with findFragmentByTag. For that the two tag strings, today inline literals, become private constants so the replace calls and the lookups cannot drift apart. Their values, "CompPermissionFragment" and "CompGroupPermissionFrag", stay the same, so a fragment saved under the old tag is still found.

One alternative the code itself suggests is to keep onResume and guard it with a check like "is there already a fragment in the container". I reject that. It still re-reads the intent on every resume, and it mixes two separate questions: whether the container is filled and whether the intent changed. Lifecycle-wise, the right hook for "the screen should be built" is creation, and the right hook for "the input changed" is onNewIntent. onResume then has nothing left to do, and the override goes away entirely.

onNewIntent needs care. It is only reached when a launch is delivered to an instance that is already running, for example with a single-top launch mode or flag. The callers start the activity with plain intents, so this is probably rare, but the manifest or a later caller could make it happen. Committing a fragment transaction inside onNewIntent is risky because the activity may already have saved its state, and commit would then throw. So onNewIntent only calls setIntent and raises a flag. The actual swap happens in onResumeFragments, which FragmentActivity provides exactly as the safe point for transactions after a resume. The flag is cleared before the swap, so the refresh happens once per delivered intent, not once per resume.

The fragment-building logic moves into one private method that both paths use. It reads the extras, returns false when there is no company, and otherwise performs the same replace as before. When the group is null it builds the company fragment with the request flag, which still defaults to false. With both extras present it builds the group fragment. It also clears the reference to whichever fragment is not shown, so the two fields never point at a stale fragment after a new intent switches modes. Both callers react to false by calling finish(). A launch without a company now closes the activity instead of leaving a blank container, and it logs a warning so the case is not silent.

The dialog is now created once in onCreate. A new onDestroy override dismisses it and clears the field before calling super. The field comment currently says the dialog is "recreated on each onResume". I correct it to describe the new lifetime. The file header and both factory javadocs also describe onResume as the place where the fragment is shown, so they are corrected too. The group factory's note that the request flag is stored but not read on that path stays true and is kept in substance.

Some edge cases. If creation finishes early because the company is missing, onDestroy still runs and dismisses the dialog, which was created before the check. If the process is killed and restored, savedInstanceState is not null, so no new fragment is built. companyUserData and groupData are still filled from the intent, which Android keeps across process death. If a new intent arrives with a group where the old one had none, the replace swaps the fragment type and the stale reference is nulled. What callers get from the factories is untouched. Both still put the same three extras under the same keys, so the existing test asserting getBooleanExtra(EXTRA_REQUEST, false) on the next intent keeps holding.

Here is what changes for the two examples. With company C, no group and request true, the current code creates a CompanyPermissionFragment on the first resume and a new one on each resume after that. The new code creates exactly one, in onCreate, and returns to the same instance with its state after any number of pauses or a rotation. With an intent that has a group G but no company, the current code shows an empty container and allocates a hidden dialog per resume. The new code logs the warning, finishes during onCreate, and dismisses its single dialog in onDestroy.

A test should pin down the following. After create, resume, pause and resume, the fragment found by the company tag is the same instance as after the first resume. After recreating the activity with a saved bundle, no second fragment is added and the existing one keeps its arguments. Launching without EXTRA_COMPANY leaves the activity finishing. Delivering a new intent with a group to a running instance leaves a CompanyGroupPermissionFragment under the group tag once fragments resume, and nothing under the company tag.

@@ -1,8 +1,11 @@
 /*
  * Shows the permission screen for either a company or a company group, chosen by the extras of the
- * starting intent. The two static factories build those intents, and onResume reads them back and
- * puts the matching fragment into the container each time the activity resumes. The container
- * field is bound by ButterKnife in onCreate, and the options menu handles the done and home items.
+ * starting intent. The two static factories build those intents. The matching fragment is put into
+ * the container once, when the activity is first created or when a new intent is delivered to it;
+ * after a configuration change or process restore the fragment manager brings the existing
+ * fragment back together with its state. Without a company extra the activity finishes at once.
+ * The container field is bound by ButterKnife in onCreate, and the options menu handles the done
+ * and home items.
  */
 package me.valvotra.swyncme.activites;
 
@@ -34,19 +37,26 @@
     public static final String EXTRA_GROUP = "Group";
     public static final String EXTRA_REQUEST = "request";
     private static final String TAG = CompanyPermissionActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG_COMPANY = "CompPermissionFragment";
+    private static final String FRAGMENT_TAG_GROUP = "CompGroupPermissionFrag";
     @BindView(R.id.compPermisssionFragment_container)
     LinearLayout fragmentContainer;
     /**
-     * Recreated on each onResume and kept hidden.
+     * Created once in onCreate, kept hidden, and dismissed in onDestroy so it does not outlive the
+     * activity window.
      */
     ProgressDialog downloadProgressDialog = null;
     private CompanyGroupPermissionFragment companyGroupPermissionFragment;
     private CompanyPermissionFragment companyPermissionFragment;
     private CompanyUserData companyUserData;
     private GroupData groupData;
-
-    /**
-     * Company-only intent: with no EXTRA_GROUP, onResume shows the company permission fragment
+    /**
+     * Set when a new intent is delivered; the fragment is swapped once fragments resume.
+     */
+    private boolean refreshFragmentOnResume = false;
+
+    /**
+     * Company-only intent: with no EXTRA_GROUP, the activity shows the company permission fragment
      * with this request flag.
      */
     public static Intent openCompanyPermissionActivity(Context context, CompanyUserData company, boolean request) {
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Group intent: with both company and group set, onResume shows the group permission fragment;
-     * the request flag is stored but not read on that path.
+     * Group intent: with both company and group set, the activity shows the group permission
+     * fragment; the request flag is stored but not read on that path.
      */
     public static Intent openCompanyGroupPermissionActivity(Context context, CompanyUserData company, GroupData groupData, boolean request) {
         Intent intent = new Intent(context, CompanyPermissionActivity.class);
@@ -81,28 +91,76 @@
         setContentView(R.layout.activity_company_permission);
 
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
 
         customizeProgressDialog();
-        // The extras are read again and the fragment is replaced on every resume, so returning to
-        // this activity rebuilds the screen from the intent.
+        if (savedInstanceState == null) {
+            // First start: build the screen from the starting intent.
+            if (!showPermissionFragment()) {
+                finish();
+            }
+        } else {
+            // Recreated: the fragment manager has already put the previous fragment back with its
+            // state, so only the data and the references are picked up again.
+            readIntentData();
+            restoreFragmentReferences();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v(TAG, "[onNewIntent]");
+        // Reached only when a launch is delivered to this running instance. The fragment is not
+        // swapped here because the state may already be saved; it is done once fragments resume.
+        setIntent(intent);
+        refreshFragmentOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (refreshFragmentOnResume) {
+            refreshFragmentOnResume = false;
+            if (!showPermissionFragment()) {
+                finish();
+            }
+        }
+    }
+
+    private void readIntentData() {
         companyUserData = (CompanyUserData) getIntent().getSerializableExtra(EXTRA_COMPANY);
         groupData = (GroupData) getIntent().getSerializableExtra(EXTRA_GROUP);
-        // Without a company nothing is shown, whatever the group; the request flag defaults to
-        // false when it is absent.
-        if ((groupData == null) && (companyUserData != null)) {
+    }
+
+    /**
+     * Reads the extras of the current intent and puts the matching fragment into the container.
+     * Returns false, leaving the container untouched, when there is no company to show.
+     */
+    private boolean showPermissionFragment() {
+        readIntentData();
+        // Without a company nothing can be shown, whatever the group; the request flag defaults to
+        // false when it is absent and is only read on the company path.
+        if (companyUserData == null) {
+            Log.w(TAG, "[showPermissionFragment] no company in intent, closing");
+            return false;
+        }
+        if (groupData == null) {
             boolean isRequest = getIntent().getBooleanExtra(EXTRA_REQUEST, false);
             companyPermissionFragment = CompanyPermissionFragment.newInstance(companyUserData, isRequest);
-            getSupportFragmentManager().beginTransaction().replace(R.id.compPermisssionFragment_container, companyPermissionFragment, "CompPermissionFragment").commit();
-
-        } else if ((groupData != null) && (companyUserData != null)) {
+            companyGroupPermissionFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.compPermisssionFragment_container, companyPermissionFragment, FRAGMENT_TAG_COMPANY).commit();
+        } else {
             companyGroupPermissionFragment = CompanyGroupPermissionFragment.newInstance(companyUserData, groupData);
-            getSupportFragmentManager().beginTransaction().replace(R.id.compPermisssionFragment_container, companyGroupPermissionFragment, "CompGroupPermissionFrag").commit();
-        }
+            companyPermissionFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.compPermisssionFragment_container, companyGroupPermissionFragment, FRAGMENT_TAG_GROUP).commit();
+        }
+        return true;
+    }
+
+    private void restoreFragmentReferences() {
+        companyPermissionFragment = (CompanyPermissionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COMPANY);
+        companyGroupPermissionFragment = (CompanyGroupPermissionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GROUP);
     }
 
     private void customizeProgressDialog() {
@@ -110,6 +168,16 @@
         downloadProgressDialog.setMessage(getString(R.string.group_mgmt_getcontacts));
         // hide leaves the dialog built but not visible.
         downloadProgressDialog.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; dismiss it so it is not leaked on finish.
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
